The ticket and invoice branches of `TicketStateHandler` each carry their own copy of the code that deals with a finished load: the 401/403 check, the fallback error code 11111, and the unhandled-success check with its cast to `String`. A change to one copy can easily miss the other, and the real differences between the two branches are hard to spot. Please keep those rules in one place, so that each branch states only what is particular to it. Behaviour must stay exactly as it is, including when the progress bar is hidden and the order in which values are published.

Once loading has ended, the ticket branch and the invoice branch do nearly the same work. Each takes `onError?.getContentIfNotHandled()`, checks whether the content is an `Int` equal to 401 or 403, and either posts a `TicketAuthRetry` or calls `ErrorParser.parseError`. Each then takes `onSuccess`, skips it if `hasBeenHandled` is true, and casts the content to `String`. These rules are written out twice, so a new authorization code or a different fallback would have to be changed in both copies.

The duplication also hides what really differs. The ticket branch passes 1 to `TicketAuthRetry` and the invoice branch passes 0. The ticket branch hides the progress bar, while the invoice branch does not touch it. The two branches also publish to different view-model fields. I want those three differences to be what a reader sees in each branch, with the common rules kept elsewhere in the class.

I add two private functions, `handleError` and `handleSuccess`. The first takes the state, the value for `TicketAuthRetry` and an optional `hideProgress` callback. The second takes the state, the same optional callback and a `publish` function that receives the URL. Because `hideProgress` defaults to an empty lambda, the invoice branch leaves it out and still does no progress-bar work. The ticket branch passes a reference to a small `hideProgressBar` function, which holds the `setGone` call that this branch currently contains twice.

The position of the `hideProgress` call matters. On an error, the bar is hidden only when the error goes to `ErrorParser`. On a 401 or 403 it stays visible while the retry is posted. `handleError` therefore calls `hideProgress` inside the else branch, just before `parseError`. Hiding the bar once for every finished state would be shorter, but it would also hide it during the token refresh and for a success that was already consumed.

The success path has a similar detail. At present the ticket branch hides the bar before it reads the event, so the bar is already hidden if the payload is not a `String` and the cast throws. If I put the `setGone` call inside the `publish` lambda, it would run only after the cast, and that case would change. That is why `handleSuccess` has its own `hideProgress` parameter and calls it between the `hasBeenHandled` check and the cast.

I considered a single function that handles both the error and the success. It would need the retry value, the callback and the publisher all together, and each call would be harder to read. Two functions also keep the existing structure, where a state that carries both an error and a success is handled for each, with the error first. The early returns inside the functions do not disturb this: a missing error only leaves `handleError`, and `handleSuccess` still runs afterwards. I also decided against testing `mode` inside the shared functions, because that would move the differences back into the common code.

Take a ticket state whose error is the `Int` 401. Today the `is Int` check passes, `TicketAuthRetry(ticketFragment, 1)` is posted, and the bar is left alone. With `handleError` and a `retryMode` of 1, the same object is posted and `hideProgress` is not called. If the error is the `String` "401", the `is Int` check fails both before and after the change. The bar is then hidden, the text is parsed, and `parseError` receives 401. For "timeout", `toIntOrNull` gives null, so `parseError` receives 11111 in both versions.

Now take an invoice state with an unhandled success holding the text "abc". Today that text is cast and assigned to `exportTrigger`. Under the new code `handleSuccess` calls the empty default callback, performs the cast and passes "abc" to the lambda, which makes the same assignment. The statements that publish and then clear the request stay in each branch, because the target fields are specific to it. Their order is therefore untouched. If the event was already handled, `handleSuccess` returns early, and nothing is published or cleared.

The comments have to move with the rules they describe. The explanation of the `Int` check, the numeric parsing and the assumed `String` payload belongs in the shared functions. The ticket branch keeps a short remark that the bar stays visible during a retry. Nothing changes for callers: the fragment observes `reissueLiveData` with `TicketStateHandler(this@TicketWebViewFragment, 0)::invoke`, and neither the constructor nor `invoke` gets a new signature. The new functions are private.

Tests should pin down the differences between the branches as well as the common rules. For both branches I would check `Int` 401 and 403, the `String` "401", "500" and "timeout", and also which value reaches `TicketAuthRetry`. For the ticket branch, a test should confirm that the bar stays visible on a retry and is hidden before a non-`String` payload makes the cast throw. One state carrying both an error and a success should show that both are still processed, in that order.

@@ -35,32 +35,11 @@
                         } else {
                             // The error branch and the success branch both run on the same state,
                             // so a state carrying both is handled for each.
-                            ticketState.onError?.getContentIfNotHandled()?.apply {
-                                // Authorization failures refresh the token and retry instead of
-                                // going to the error parser, and the progress bar stays visible.
-                                if (this is Int && (this == 401 || this == 403)) {
-                                    // Only an Int 401 or 403 reaches this retry; the same code
-                                    // arriving as a String fails the is Int check and goes to
-                                    // ErrorParser instead.
-                                    ticketFragment.postToMain { TicketAuthRetry(ticketFragment, 1)() }
-                                } else {
-                                    // The error's text is parsed as an Int before it reaches
-                                    // ErrorParser, so a String "500" becomes 500, while text such
-                                    // as "timeout" falls back to the default code below.
-                                    ticketFragment.binding?.progressBar?.setGone()
-                                    // 11111 is used when the error is not a numeric code
-                                    ErrorParser.parseError(this.toString().toIntOrNull() ?: 11111)
-                                }
-                            }
+                            // The bar stays visible while an authorization failure is retried.
+                            handleError(ticketState, retryMode = 1, hideProgress = this::hideProgressBar)
                             // The handled flag is checked first, so a success that was already
                             // consumed neither hides the bar nor clears downloadTicketBody.
-                            ticketState.onSuccess?.takeIf { event ->
-                                !event.hasBeenHandled
-                            }?.let { event ->
-                                ticketFragment.binding?.progressBar?.setGone()
-                                // The cast assumes the success payload is a String; any other
-                                // payload type throws here.
-                                val ticketUrl = event.getContentIfNotHandled() as String
+                            handleSuccess(ticketState, this::hideProgressBar) { ticketUrl ->
                                 ticketFragment.viewModel.voidTrigger.value = ticketUrl
                                 // The URL is set before the request is cleared.
                                 ticketFragment.viewModel.downloadTicketBody.value = null
@@ -77,17 +56,8 @@
                         // Unlike mode 0, this branch does no progress-bar work and only waits
                         // until loading has ended.
                         if (!it.isInProgress) {
-                            ticketState.onError?.getContentIfNotHandled()?.apply {
-                                if (this is Int && (this == 401 || this == 403)) {
-                                    ticketFragment.postToMain { TicketAuthRetry(ticketFragment, 0)() }
-                                } else {
-                                    ErrorParser.parseError(this.toString().toIntOrNull() ?: 11111)
-                                }
-                            }
-                            ticketState.onSuccess?.takeIf { event ->
-                                !event.hasBeenHandled
-                            }?.let { event ->
-                                val invoiceUrl = event.getContentIfNotHandled() as String
+                            handleError(ticketState, retryMode = 0)
+                            handleSuccess(ticketState) { invoiceUrl ->
                                 // Publishes the invoice URL before clearing invoiceIdLiveData, the
                                 // same order mode 0 uses for the ticket URL.
                                 ticketFragment.viewModel.exportTrigger.value = invoiceUrl
@@ -108,4 +78,30 @@
             }
         }
     }
+
+    /** Consumes the error of a finished load; hideProgress runs only when ErrorParser gets it. */
+    private fun handleError(state: LiveDataState, retryMode: Int, hideProgress: () -> Unit = {}) {
+        val error = state.onError?.getContentIfNotHandled() ?: return
+        // Only an Int 401 or 403 refreshes the token and retries; the same code arriving as a
+        // String fails the is Int check and goes to ErrorParser instead.
+        if (error is Int && (error == 401 || error == 403)) {
+            ticketFragment.postToMain { TicketAuthRetry(ticketFragment, retryMode)() }
+        } else {
+            hideProgress()
+            // A String "500" becomes 500; 11111 is used when the error is not a numeric code
+            ErrorParser.parseError(error.toString().toIntOrNull() ?: 11111)
+        }
+    }
+
+    /** Hands the URL of a success that is still unhandled to publish, after hideProgress. */
+    private fun handleSuccess(state: LiveDataState, hideProgress: () -> Unit = {}, publish: (String) -> Unit) {
+        val event = state.onSuccess?.takeIf { !it.hasBeenHandled } ?: return
+        hideProgress()
+        // The cast assumes the success payload is a String; any other payload type throws here.
+        publish(event.getContentIfNotHandled() as String)
+    }
+
+    private fun hideProgressBar() {
+        ticketFragment.binding?.progressBar?.setGone()
+    }
 }
